Every scan reports every advertising Bluetooth device in range, so an app that only cares about devices offering certain services has to sift all the rest itself. Let callers limit scanning to devices that advertise at least one of a chosen set of service UUIDs, and lift that limit again. A changed choice applies from the next scan started. Without a choice, scans must report everything as they do today.

The call to leScanner.startScan passes a literal null as its filter list, and the comment above it says what that means: every advertising device is reported to the callback. Nothing there lets a caller narrow this. In a busy place the app is woken for each phone, beacon and headset nearby, although the platform accepts ScanFilter objects in that very argument and can drop unwanted advertisements before they reach the app. On newer Android versions an unfiltered scan is also paused while the screen is off, which is another reason to make real filters available.

I want to keep the choice as a field holding a list of ScanFilter, set through a public method that takes service UUIDs, and hand that field to startScan where null stands now. The other spot that shapes a scan is createScanSettings, but ScanSettings has no notion of which devices to match, and MarshmallowScanner overrides that method, so anything placed there could be lost on its path. MarshmallowScanner passes setScanning on to super, so a filter applied at the startScan call serves both scanners. Filtering results in the callback would also work, but the app would still be woken for each device, which is the cost I want to avoid.

Take two devices in range, one advertising 0000180d-0000-1000-8000-00805f9b34fb and one advertising only 0000180f-0000-1000-8000-00805f9b34fb. Today the argument is null and both are reported. With the first UUID chosen, the list holds one ScanFilter and only the first device matches. With both chosen, the list holds two filters, and since the platform reports a result that matches any of them, both devices come through. With no UUIDs given, the field goes back to null and the call is the same as today's.

The field needs care in two ways. It should have no initialiser: the base constructor probably runs initScanner, and leaving the default null keeps construction order out of the matter, while null already means unfiltered. And each call should build a fresh list and then replace the field, never alter the old list, because a running scan may still hold the one it was started with. That also makes the rule simple: a new choice counts from the next start, and a running scan is left alone. A device that offers a service but does not advertise its UUID will be missed once a filter is set, so the method's comment has to speak of advertising. Existing callers never set a filter, so they keep getting the null argument.

A test should pin down that startScan receives null when nothing was chosen, one filter per UUID with the matching service UUID after a choice, and null again after the choice is cleared. It is worth running the same cases through MarshmallowScanner. BaseScanner creates the LollipopScanner instance itself, so I still have to check whether callers hold it under a type that exposes the new method or need a cast.

@@ -9,19 +9,46 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 @SuppressWarnings ("unused")
 public class LollipopScanner extends BaseScanner
 {
     ScanCallback scanCallback;
     BluetoothLeScanner leScanner;
+    // Null while no service filter is set.
+    private List<ScanFilter> scanFilters;
     private final String tag = LollipopScanner.class.getName();
 
     protected LollipopScanner ( Context context )
     {
         super ( context );
+    }
+
+    /**
+     * Limits scanning to devices that advertise at least one of the given service UUIDs.
+     * Calling this without any UUID lifts the limit. A running scan is not affected; the
+     * choice applies from the next scan started.
+     */
+    public void setServiceFilter ( UUID... serviceUuids )
+    {
+        if ( serviceUuids == null || serviceUuids.length == 0 )
+        {
+            scanFilters = null;
+            return;
+        }
+        // Always a new list, since a running scan may still hold the previous one.
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for ( UUID uuid : serviceUuids )
+            filters.add ( new ScanFilter.Builder().setServiceUuid ( new ParcelUuid ( uuid ) ).build() );
+        scanFilters = filters;
     }
 
     ScanSettings createScanSettings ( BluetoothAdapter adapter )
@@ -69,8 +96,9 @@
                 if ( leScanner == null )
                     return;
 
-                // A null filter list means every advertising device is reported to the callback.
-                leScanner.startScan ( null, createScanSettings ( this.adapter ), scanCallback );
+                // A null filter list means every advertising device is reported to the callback;
+                // otherwise a device is reported if it matches any one of the filters.
+                leScanner.startScan ( scanFilters, createScanSettings ( this.adapter ), scanCallback );
             }
             else
             {
